Setting a value for a key that no line in the properties file has changes nothing, yet the file is still overwritten. That puts its contents at risk and fails on a read-only file for no gain. Such a call should leave the file untouched.

loadAndSet collects the file's text in a StringBuffer and then, whether or not a line matched during reading, opens a FileWriter on the same filename and writes the buffer back. The replacement of a line depends on k.equals(key), but the write depends on nothing. Opening the FileWriter truncates the file at once, so a call with an unknown key empties a configuration file and refills it for no purpose. If the write fails halfway, settings are lost over a call that had nothing to store. The modification time also moves, and line breaks are probably normalised on the way through.

I want the write to depend on whether a line with the key was met. A local boolean, set at the top of the matching branch, covers every outcome there: a password value, an ordinary value and the bare "key=" for a null or empty value. Comparing the buffer with the old contents would be more exact, but it needs a second copy of the text just for that. Adding the missing key instead would be a different contract: the method's comment says nothing is added, and callers may probably rely on that. I keep that half of the sentence and correct the half about rewriting.

Take a file holding only port=80. With key "host" and value "a", the present code truncates the file and writes it again with port=80 still its only setting; with the flag still false, the writer is never opened. With key "port" and value "81", the flag becomes true and the file is written with port=81, as now. A matching key given the value it already has is still written, since the flag records a match and not a difference.

A caller can notice one more thing: an unknown key on a readable but write-protected file throws an IOException today and returns normally afterwards. A test should pin down that an unknown key leaves bytes and modification time alone, that a matching key is stored, and that a null value for a matching key still writes "key=".

@@ -128,7 +128,7 @@
 	
 	/**
 	 * Every line whose key equals key is replaced, and a null or empty value writes "key=". If no
-	 * line has that key, nothing is added, but the file is still rewritten.
+	 * line has that key, nothing is added and the file is left untouched.
 	 */
 	public static void loadAndSet( String filename, String key, String value ) throws IOException 
 	{
@@ -141,6 +141,7 @@
 		String line = null;
 		String k = null;
 		String v = null;
+    boolean updated = false;
 		StringBuffer buf = new StringBuffer();
 		try {
 		
@@ -161,6 +162,7 @@
 					if (k.equals(key)) 
           {
             
+            updated = true;
             // Update input line
             if( v != null && v.length() > 0 )
 					  {
@@ -189,12 +191,16 @@
 		} finally {
 			in.close();
 		}
-		// Create new file, do a single write of StringBuffer
-    out = new BufferedWriter(new FileWriter(filename));
-    String bufString = buf.toString();
-    out.write(bufString, 0, bufString.length());
-    out.flush();
-    out.close();
+		// Opening the writer truncates the file, so do it only when a line with the key was found.
+		if (updated)
+		{
+      // Create new file, do a single write of StringBuffer
+      out = new BufferedWriter(new FileWriter(filename));
+      String bufString = buf.toString();
+      out.write(bufString, 0, bufString.length());
+      out.flush();
+      out.close();
+		}
     
 		// NB input stream is closed in the finally block above
     CommonLog.exit(CLASS_NAME, METHOD_NAME);
